Rows in the add-playlist list of a room queue can never show an index label. The row contract has a label and a visibility flag for it, but the presenter always fills them with nothing and hidden. A screen that presents an ordered list therefore cannot number its playlists.

Let a screen ask for numbered rows when it creates the presenter. Numbers follow list order, start at 1 unless the screen picks another start, and also count playlists shown as deleted. Screens that ask for nothing must keep rows without a label, and existing constructor calls must still compile.

The row snapshot already has a place for an index label. PlaylistParam takes indexLabel and isIndexLabelVisible, but createParam passes null and false for them on every row. The comment above createParam says so openly. The missing part is therefore not in the data passed to the view, but in how the presenter decides what to put there.

There are two causes. The constructor accepts only a context, an ArtworkConfig and showSubTitle, so a screen has no means to ask for numbers. In addition, createParam receives only the Playlist, and a playlist does not know its place in the list. bindView does know it, because it has just used position to fetch the item, but it drops that value when it calls createParam.

I pass position on to createParam and let a mode object turn it into a label. The position is the right basis for numbering because it is the same index that getItem receives. The number therefore describes the place of the item among the items this presenter binds. If the presenter shares a RecyclerView with other binders, their rows should not disturb the count, provided that ViewBinder hands bindView an index into its own items, which the getItem call suggests.

The simplest option would be a Boolean next to showSubTitle. That covers numbering from 1, but a list that continues a numbering begun elsewhere also needs a start value. A Boolean plus an Int would then allow a start value together with numbering switched off, which means nothing. I prefer a small sealed class, IndexLabelMode, with Hidden and Numbered, where only Numbered carries firstNumber. Call sites also read better than with a second bare true or false.

Another option is a mutable property, in the way listener is exposed. The listener is read on every click, so replacing it takes effect at once. A label is computed while a row is being bound, so a changed mode would leave the rows already on screen with their old labels until something binds them again. Fixing the mode in the constructor avoids a list with mixed numbering, and it matches how showSubTitle is already handled.

For compatibility, the new constructor parameter goes last and defaults to IndexLabelMode.Hidden. QueueAddContent passes three positional arguments and QueueAddComponent passes two, and both calls keep their meaning. With Hidden, labelFor returns null for every position, so indexLabel is null and the visibility value is false, which is exactly what those screens get today.

Take a playlist bound at position 0 and another bound at position 4. Under the present lines both get a null label and false for visibility, whatever the screen wants. With Numbered() the first gets "1" and the second gets "5", both visible. With Numbered(11) the same two rows get "11" and "15". With the default mode they still get null and false.

I derive the visibility from the label itself, as indexLabel != null, instead of asking the mode a second question. The two values then cannot contradict each other: there is never a visible label without text, nor a text that stays hidden. How AddPlaylistView lays out the label is its own concern. It probably honours both properties already, since they belong to its contract, but the width available for two or three digits still has to be checked on a device.

Playlists shown in the deleted style need a decision. I let them take a number like any other row. Skipping them would mean counting the deleted items before each position, and a number would then no longer be a fixed offset from the position. It would also change the labels of all later rows when a single playlist becomes hidden. Numbering by position keeps the rule easy to state, and it fits the listener, which is given a position along with the playlist id.

There are two limits around rebinding. A row that moves without being bound again keeps its old number, although a click on it resolves the current position at that moment. A screen that reorders its list has to have the affected rows bound again, and I say so in a comment on Numbered. A null item also still leaves the view untouched, so a recycled row in that state keeps its previous label together with the rest of its old data. That behaviour exists already, and I do not alter it here.

Two comments become false and have to follow. The one above createParam says that the label is always null and hidden. The KDoc on equals says that two params built from the same playlist data compare equal. Once numbering is on, the same playlist bound at position 0 and at position 4 gives two params that differ in indexLabel. This inequality is wanted, because the two rows really look different, so the comparison stays as it is and only its description has to mention the label. The header gains a sentence about the choice as well.

A test should pin the default first: a presenter built without a mode gives the view a param with a null indexLabel and isIndexLabelVisible false. It should then check Numbered() at positions 0 and 4 for "1" and "5", and Numbered(11) at position 0 for "11". One more case should bind a hidden playlist between two ordinary ones and expect three consecutive numbers. A last case should bind the same playlist at two positions with Numbered() and expect unequal params, while binding it twice at one position gives equal params.

@@ -4,7 +4,8 @@
  * snapshot and pushes it into the view. It then attaches a `PlaylistClickListeners` only when the
  * playlist is not marked deleted. A click resolves the adapter position from the ViewHolder at
  * that moment and forwards it, with the playlist id, to whatever `listener` is set on the
- * presenter.
+ * presenter. Rows have no index label by default; an `IndexLabelMode` given to the constructor can
+ * number them by position.
  */
 package room.queue.add.playlist
 
@@ -34,21 +35,63 @@
 
     /**
     @param showSubTitle: lanmerix name.
+    @param indexLabelMode: whether rows are numbered, and from which number. Hidden by default.
      **/
-    constructor(context: Context, imageRequestConfig: ArtworkConfig, showSubTitle: Boolean = true) : super() {
+    constructor(
+        context: Context,
+        imageRequestConfig: ArtworkConfig,
+        showSubTitle: Boolean = true,
+        indexLabelMode: IndexLabelMode = IndexLabelMode.Hidden
+    ) : super() {
         this.context = context
         this.imageRequestConfig = imageRequestConfig
         this.showSubTitle = showSubTitle
+        this.indexLabelMode = indexLabelMode
     }
 
     private val layoutId: Int = R.layout.room_queue_add_playlist_line_view
     private val context: Context
     private val imageRequestConfig: ArtworkConfig
     private val showSubTitle: Boolean
+    private val indexLabelMode: IndexLabelMode
 
     // This is read on every click, so it may be set or replaced after rows are bound. While it is
     // null, clicks do nothing.
     var listener: PlaylistActionListener? = null
+
+    /**
+     * Decides what the index label of a row shows. The mode is fixed when the presenter is created,
+     * so every row it binds follows the same rule.
+     */
+    sealed class IndexLabelMode {
+        // Returns null when the row has no label. The position is the one the row is bound at,
+        // counted from 0.
+        internal abstract fun labelFor(position: Int): String?
+
+        /**
+         * No row has an index label.
+         */
+        object Hidden : IndexLabelMode() {
+            override fun labelFor(position: Int): String? {
+                return null
+            }
+        }
+
+        /**
+         * Rows are numbered upwards in list order. Playlists shown as deleted are counted too, so
+         * a number is always the row position plus [firstNumber].
+         *
+         * @param firstNumber the number of the row at position 0. Pass another value than 1 when the
+         * list continues a numbering begun elsewhere.
+         */
+        class Numbered(private val firstNumber: Int = 1) : IndexLabelMode() {
+            // Computed while binding: a row that moves without being bound again keeps its old
+            // number until the next bind.
+            override fun labelFor(position: Int): String? {
+                return (firstNumber + position).toString()
+            }
+        }
+    }
 
     // An immutable row snapshot. playlistId and isPublished are extras beyond the
     // `AddPlaylistView.AddPlaylistParam` contract and are not read by the view.
@@ -64,8 +107,9 @@
         override val isDeleted: Boolean
     ) : AddPlaylistView.AddPlaylistParam {
         /**
-         * Compares all nine properties, so two params built from the same playlist data compare
-         * equal even as separate instances.
+         * Compares all nine properties, so two params built from the same playlist data and with
+         * the same index label compare equal even as separate instances. With numbered rows, one
+         * playlist bound at two positions gives unequal params.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -118,7 +162,7 @@
     // clears any provider left on a recycled view.
     public override fun bindView(view: AddPlaylistView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>) {
         val playlist = this.getItem(position)
-        val param = playlist?.let { createParam(it) }
+        val param = playlist?.let { createParam(it, position) }
 
         // A null item leaves the view untouched, so it keeps whatever data and listeners it was
         // last bound with.
@@ -134,13 +178,15 @@
         view.setListener(clickSource)
     }
 
-    // indexLabel is always null and hidden, and isPublished is always false here. Hidden playlists
-    // are shown in the deleted style, and a missing source gives a listen count of 0, never null.
-    private fun createParam(playlist: Playlist): PlaylistParam {
+    // indexLabel comes from indexLabelMode and is visible exactly when it is not null. isPublished
+    // is always false here. Hidden playlists are shown in the deleted style, and a missing source
+    // gives a listen count of 0, never null.
+    private fun createParam(playlist: Playlist, position: Int): PlaylistParam {
+        val indexLabel = indexLabelMode.labelFor(position)
         return PlaylistParam(
                 playlist.id,
-                null,
-                false,
+                indexLabel,
+                indexLabel != null,
                 EntityImageRequest.from(playlist, imageRequestConfig),
                 playlist.title,
                 AddPlaylistView.AddPlaylistParam.SubTitleInfo.ListenCountSubTitle(
